Rain rolled during dry weather can wait indefinitely to start. If that rain never arrives, its intensity and wind land on some unrelated later rainfall, perhaps in another season. Waiting rain should lapse once its own duration has passed, or when a dry spell is rolled.

When rain is rolled while the overworld is dry, the spell goes into pendingSpell and stays there until onPrecipitationStarted takes it. Nothing limits that wait. If something clears the weather before precipitation begins, probably a weather command or a second roll close behind the first, the spell outlives the rain it was rolled for. The dry branch changes the weather timers but leaves pendingSpell alone, so a dry roll does not cancel it either. The next rainfall, however late, then gets the old intensity and wind.

The spell already carries a natural limit in durationTicks, the same value given to the rain timer, so I use that instead of a new setting. When the spell is stored I also record the overworld game time at which it lapses, and I compare against that when precipitation starts. Game time suits this better than the day clock, which can be moved by hand. Checking at the moment of use also avoids a tick listener whose only job would be to expire one field. A dry roll simply clears the waiting spell, because it is the newer decision.

Take a spell of 6000 ticks stored at game time 100000. If precipitation starts at 100020, the spell is applied both today and afterwards. If it starts at 250000, today's code still applies the spell. With the limit at 106000 the condition fails, and the start is handled as one with no pending spell, rolled from the current season. The comparison is strict, so a start at exactly 106000 counts as lapsed.

One consequence is that a spell still within its duration is applied even if effects have since been turned off, while a lapsed one no longer gets that treatment. The recorded time needs no reset, since it is only read when a spell is present and is written together with it. Tests should pin a start just before the limit, one at the limit, and a dry roll followed by rain. The command and dial callers of applyFor keep the same signature and boolean result.

@@ -1,7 +1,8 @@
 /*
  * Rolls a seasonal weather spell at each day change and season change, unless the weather is held,
  * and applies it through the vanilla weather timers and GenesisWeather's intensity and wind
- * targets. Rain rolled during dry weather waits in pendingSpell until precipitation starts.
+ * targets. Rain rolled during dry weather waits in pendingSpell until precipitation starts, its
+ * own duration passes or a dry spell is rolled.
  * Precipitation that starts with no pending spell instead gets intensity and wind rolled from the
  * current season. applying is true only while applyFor changes the weather, and isApplying exposes
  * that to other code.
@@ -30,6 +31,9 @@
     // Rolled rain whose intensity is applied once precipitation actually starts.
     private SeasonWeatherProfile.@Nullable WeatherSpell pendingSpell;
 
+    // Overworld game time at which pendingSpell lapses if precipitation has not started by then.
+    private long pendingUntil;
+
     public void register(IEventBus gameEventBus) {
         gameEventBus.addListener(GenesisTimeEvent.DayChanged.class, this::onDayChanged);
         gameEventBus.addListener(GenesisSeasonEvent.Changed.class, this::onSeasonChanged);
@@ -43,10 +47,11 @@
     private void onPrecipitationStarted(GenesisWeatherEvent.PrecipitationStarted event) {
         MinecraftServer server = event.getServer();
         SeasonWeatherProfile.WeatherSpell spell = pendingSpell;
-        // Cleared before use, so a pending spell applies to one precipitation start only. It is
-        // applied even if effects were turned off after it was rolled.
+        // Cleared before use, so a pending spell applies to one precipitation start only. Within
+        // its own duration it is applied even if effects were turned off after it was rolled. Once
+        // that has passed, this start is treated as one with no pending spell.
         pendingSpell = null;
-        if (spell != null && spell.raining()) {
+        if (spell != null && spell.raining() && server.overworld().getGameTime() < pendingUntil) {
             GenesisWeather.setTarget(server, spell.intensity(), spell.wind());
             return;
         }
@@ -97,14 +102,17 @@
                 // Clears the clear-weather timer and sets the rain timer to the spell's duration.
                 server.setWeatherParameters(0, spell.durationTicks(), true, spell.thundering());
                 // If it was already raining, the targets are set now. Otherwise the spell is kept
-                // until onPrecipitationStarted picks it up.
+                // until onPrecipitationStarted picks it up, but no longer than the rain would last.
                 if (alreadyRaining) {
 
                     GenesisWeather.setTarget(server, spell.intensity(), spell.wind());
                 } else {
                     pendingSpell = spell;
+                    pendingUntil = server.overworld().getGameTime() + spell.durationTicks();
                 }
             } else {
+                // A dry roll replaces any rain that is still waiting to start.
+                pendingSpell = null;
                 server.setWeatherParameters(spell.durationTicks(), 0, false, false);
 
                 // A dry spell keeps the current target intensity and changes only the wind.
